After a welfare entry is claimed successfully, the page shows a success toast but keeps the entries it loaded when it opened, so the claimed entry still looks the way it did before the tap. Users have to leave and reopen the page to see its real state, and may try to claim the same thing twice. A successful claim should bring the list up to date on the spot, without losing the scroll position, the header or the usage text. A refused refresh may show the server's message. A tap followed by login must still claim the entry that was tapped.

The weakness sits in the "downwelfare" branch of onRequestSuccess. When the result is 0 it shows the success toast and breaks. Nothing touches welfareStampsList, the adapter or the RecyclerView, so every row stays bound to what the server said before the claim. The list request itself is written inline in initViews, so probably nothing else in the activity asks for the list a second time.

Take a concrete case. The page holds an entry with ccid 12 and the user taps it. The reply carries result "0000", which optInt reads as 0. Under the present lines the user sees 领取成功 and the row for 12 stays as drawn from the first list response. Under the new lines the same toast appears, a fresh "welfareclassify" request goes out, and when its answer arrives with result 0 the rows are rebuilt from the server's current entries.

I prefer asking the server again to changing the bean locally. A local change would mean writing a guessed status into the tapped entry, and nothing in these lines tells me which value means claimed or whether other entries change along with it. The server knows both. It costs one extra request per successful claim, which is acceptable because claims are already limited to one every 3 seconds.

To issue the request from two places I give it its own method, requestClassifyList, and let initViews call that. The URL provider and the tag stay exactly as they are, so the first load behaves as before and the second response lands in the branch that already handles lists. One thing still has to be checked outside this code: if requestDataByTag serves cached answers for an identical URL, the refresh could hand back the old entries.

That branch was evidently written with a single pass in mind. It makes a new WelfareStampsAdapter on each success but attaches the same footerView and headerView instances. On the first response those views have no parent. On a second one they probably still sit inside a container owned by the previous adapter, and Android throws IllegalStateException when a view that already has a parent is added to another group. A bare second request would therefore risk crashing right after a successful claim.

So I detach each view from its parent just before handing it to the new adapter. The helper checks whether getParent returns a ViewGroup, which makes it a no-op on the first load. Inflating a new header and footer each time would also work, but it would mean loading the header image again and a visible flicker for content that has not changed. Reusing the views also keeps footerText and headerText pointing at what is on screen.

I could instead keep one adapter and feed it new data. That would depend on how the adapter holds its list, which I would have to verify first, whereas building a new one is what the branch already does. The cost is that setAdapter on its own sends the list back to the top, which is irritating for someone who has just claimed an entry further down. I save the layout manager's state before the swap and restore it afterwards. On the first load the saved state describes an empty list, so restoring it leaves the page at the top.

Replacing an adapter also leaves the old one without an owner. The activity probably releases only the adapter held in the field when it is destroyed, so each refresh would leave one behind unreleased. I keep the previous adapter in a local variable and call release on it once the RecyclerView has moved to the new one. It is null on the first response, hence the check.

The tap handler needs care too. In the login path, onLoginSuccess reads welfareStampsList.get(position) only after login finishes. That is harmless while the list never changes under the user, but a refresh can now arrive while the login screen is open. Suppose the ccids in order are 8, 6, 12 and the user taps position 2, meaning 12. If a refresh lands during login with the order 8, 12, 6, the present lines would claim 6, and with only two entries left they would throw an index error. Reading the ccid at tap time gives 12 in both situations.

Since both paths then need only a ccid, I move the throttled claim into one method, claimEntry, instead of keeping two copies of it. Its rule is unchanged: with the last claim at 10000 and a tap at 12500 the gap is 2500, which is not more than 3000, so the too-fast toast shows; at 13001 the claim is sent. The timestamp still moves only when a request really goes out.

Failures need little extra. A claim with a non-zero result still only toasts its message and triggers no refresh. If the refresh itself comes back with a non-zero result, the existing else branch toasts that message and the old adapter stays in place, so the user may see a second message after the success toast. I accept that, because it truthfully says the list could not be updated. Callers open this page through launch or createIntent, and neither is affected.

A test should deliver a list response, then a successful claim, and check that exactly one further "welfareclassify" request is made and that a second list response is displayed without an exception, with header and footer present and the scroll position kept. It should also check that a refused claim makes no such request, that the first adapter is released once, and that a tap completed through login posts the ccid of the tapped entry even when the list is reordered in between.

@@ -6,7 +6,8 @@
  * list request. parseClassifyList both returns the sorted entries and stores the welfare name, wid
  * and direction in fields, so a later claim reuses the wid from the most recent parse.
  * onRequestSuccess dispatches on the request tag: it builds the adapter with header and footer on
- * a good list response, and it toasts the outcome of a claim.
+ * a good list response, and it toasts the outcome of a claim. A successful claim also requests the
+ * list again, so the entries show their state after the claim.
  */
 package com.dorbebex.club.module.welfare.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -116,7 +118,7 @@
 
     /**
      * Inflated once without a parent in initHeader and initFooter, then attached to the adapter
-     * when the list response arrives.
+     * when a list response arrives; a later response moves the same views to the new adapter.
      */
     public View headerView;
     public View footerView;
@@ -220,22 +222,14 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+        // position indexes welfareStampsList directly, and that entry's ccid names what to claim.
+        // It is read at tap time because a refresh can replace the list while login is open.
+        final int ccid = welfareStampsList.get(position).getCcid();
         if (!UserSession.isLogin()) {
             LoginNavigator.requestLogin(new LoginRequester() {
                 @Override
                 public void onLoginSuccess() {
-                    long curr = System.currentTimeMillis();
-                    if (curr - lastClickTime > 3 * 1000) {
-                        // position indexes welfareStampsList directly, and that entry's ccid names
-                        // what to claim.
-                        requestExchange(welfareStampsList.get(position).getCcid());
-                        // The timestamp is updated only when a request is actually sent, so
-                        // rejected taps do not extend the wait.
-                        lastClickTime = curr;
-                        Logger2.printWithTag(tag, "perform click!!!");
-                    } else {
-                        ToastUtils.show("您手速太快了，请稍后重试");
-                    }
+                    claimEntry(ccid);
                 }
 
                 @Override
@@ -244,14 +238,24 @@
                 }
             });
         } else {
-            long curr = System.currentTimeMillis();
-            if (curr - lastClickTime > 3 * 1000) {
-                requestExchange(welfareStampsList.get(position).getCcid());
-                lastClickTime = curr;
-                Logger2.printWithTag(tag, "perform click!!!");
-            } else {
-                ToastUtils.show("您手速太快了，请稍后重试");
-            }
+            claimEntry(ccid);
+        }
+    }
+
+    /**
+     * Sends the claim for one ccid unless the last one went out 3000 ms ago or less, in which case
+     * only the too-fast toast shows.
+     */
+    public final void claimEntry(int ccid) {
+        long curr = System.currentTimeMillis();
+        if (curr - lastClickTime > 3 * 1000) {
+            requestExchange(ccid);
+            // The timestamp is updated only when a request is actually sent, so rejected taps do
+            // not extend the wait.
+            lastClickTime = curr;
+            Logger2.printWithTag(tag, "perform click!!!");
+        } else {
+            ToastUtils.show("您手速太快了，请稍后重试");
         }
     }
 
@@ -274,19 +278,27 @@
                     if (result == 0) {
                         // Parsing also refreshes welfareName, welfareWid and direction, so it has
                         // to come before the header and footer texts are set below.
+                        WelfareStampsAdapter previousAdapter = welfareStampsAdapter;
+                        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                         welfareStampsList = parseClassifyList(response.getBody());
                         welfareStampsAdapter = new WelfareStampsAdapter(welfareStampsList);
 
                         footerText.setText(!TextUtils.isEmpty(direction) ? direction : "");
                         // A new adapter is made on each success, so the header and footer are
-                        // attached to it here before it is handed to the RecyclerView.
+                        // taken off the previous one and attached to it here before it is handed
+                        // to the RecyclerView.
+                        detachFromParent(footerView);
                         welfareStampsAdapter.addFooterView(footerView);
                         headerText.setText(welfareName);
+                        detachFromParent(headerView);
                         welfareStampsAdapter.addHeaderView(headerView);
                         // Registering this activity is what routes item child taps to
                         // onItemChildClick.
                         welfareStampsAdapter.setOnItemChildClickListener(this);
                         recyclerView.setAdapter(welfareStampsAdapter);
+                        // setAdapter alone would send a refreshed list back to the top.
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        if (previousAdapter != null) previousAdapter.release();
                     } else {
                         ToastUtils.show(msg);
                     }
@@ -295,6 +307,8 @@
                 case "downwelfare": {
                     if (result == 0) {
                         ToastUtils.show("领取成功");
+                        // The entries on screen predate the claim, so fetch their new state.
+                        requestClassifyList();
                     } else {
                         ToastUtils.show(msg);
                     }
@@ -353,14 +367,31 @@
     }
 
     /**
-     * Uses recyclerView, so initData2 must already have run and found it. The URL is built when
-     * getUrl is called, which reads the welfareId that parseIntent stored.
+     * Uses recyclerView, so initData2 must already have run and found it. The first list request
+     * goes out from here.
      */
     @Override
     public void initViews() {
         // preset the list and welfare fields from the bundled sample
         welfareStampsList = parseClassifyList(SAMPLE_CLASSIFY_JSON);
         recyclerView.setLayoutManager(new LinearLayoutManager(WelfareStampsActivity.this));
+        requestClassifyList();
+    }
+
+    /**
+     * Takes a view out of the group that holds it; a view without a parent is left alone.
+     */
+    public final void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Requests the entries, on opening and again after a successful claim. The URL is built when
+     * getUrl is called, which reads the welfareId that parseIntent stored.
+     */
+    public final void requestClassifyList() {
         requestDataByTag(new UrlProvider() {
             @Override
             public String getUrl() {
